Each fragment passes an integer variant code to the shared base, and that code must match the fragment's concrete class. A mismatch goes unnoticed until the fragment attaches, where it shows up as a ClassCastException during injection, far from the subclass declaration that caused it. Reject a wrong pairing when the fragment is created, with a message that names both classes.

The base class picks its behaviour from the `variant` field, which every subclass sets through the constructor. The documentation on that field already warns that inject casts `this` to the class chosen by the variant. A wrong value therefore throws ClassCastException at attach. Today the constructor only stores the code and resets `injected`, so nothing ties the code to the runtime class. A fragment constructs normally with a mismatched code. The error is deferred to the first onAttach, probably inside the casts in inject, and its stack trace points into the base class rather than at the subclass that passed the wrong number.

I want the check to live in the constructor itself. Java allows `isInstance(this)` there: the runtime class is already the final subclass, even though subclass fields are not yet initialised, and the check needs no fields. I add a small private static helper that maps a variant code to the class the rest of the base expects. That mapping follows the same switch shape as everything else in the file: 0 is ChangeNumberFragment, 1 is DownloadExamFragment, 2 is SubjectExamFragment, and default is ExamResultFragment. All four classes are already imported. I considered validating lazily in inject, but that keeps the failure at attach time, which is the problem. I also considered deriving the variant from `getClass()` and dropping the parameter, but that would change the public constructor that the four subclasses call, so I leave the constructor as it is and only add the check.

The default arm matters for edge cases. ExamResultFragment passes 3, and because every other switch in the base treats any non-0/1/2 value as that class, the check must accept any such code too. A code of 7 on ExamResultFragment stays legal, just as it behaves today. Subclasses of the four fragments, such as test doubles, still pass, because the check uses `isInstance` and not class equality. The four existing subclasses pass codes that already match, so their construction and attach behaviour do not change. The field comment on `variant` has to change, since it would otherwise still say the failure happens at attach.

Two examples. ExamResultFragment declared with `HiltFragmentBase(0)`: today construction succeeds, and on attach variant 0 of inject casts to ChangeNumberEntryPoint and ChangeNumberFragment, which probably fails with a ClassCastException whose text depends on which cast hits first. With the new lines, the constructor throws IllegalArgumentException reading "HiltFragmentBase variant 0 expects com.dortetra.android.account.ChangeNumberFragment but got com.dortetra.android.ui.exam.results.ExamResultFragment". DownloadExamFragment with `HiltFragmentBase(1)` constructs exactly as before.

A test should build each of the four fragments with its real code and assert that no exception is thrown. It should build one fragment with another's code and assert IllegalArgumentException with both class names in the message. It should also pin that ExamResultFragment accepts an arbitrary code outside 0 to 2.

@@ -38,8 +38,9 @@
  */
 public abstract class HiltFragmentBase extends Fragment implements g9.b_2 {
     /**
-     * Must match the concrete subclass: inject casts this to the class picked by variant, so a
-     * wrong value throws ClassCastException at attach.
+     * Must match the concrete subclass: inject casts this to the class picked by variant. The
+     * constructor checks the pairing, so a wrong value throws IllegalArgumentException when the
+     * fragment is created rather than ClassCastException at attach.
      */
     public final int variant;
 
@@ -67,11 +68,30 @@
 
     /**
      * Subclasses pass their variant code here; injected starts false, so the first attach injects.
+     * The code is checked against the runtime class so that a mismatch fails at construction.
      */
     public HiltFragmentBase(int variant) {
         super();
+        Class<?> expected = expectedFragmentClass(variant);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("HiltFragmentBase variant " + variant + " expects "
+                    + expected.getName() + " but got " + getClass().getName());
+        }
         this.variant = variant;
         injected = false;
+    }
+
+    /**
+     * The fragment class that inject casts to for the given variant code; any code other than
+     * 0, 1 or 2 falls to ExamResultFragment, as in every other switch here.
+     */
+    private static Class<?> expectedFragmentClass(int variant) {
+        return switch (variant) {
+            case 0 -> ChangeNumberFragment.class;
+            case 1 -> DownloadExamFragment.class;
+            case 2 -> SubjectExamFragment.class;
+            default -> ExamResultFragment.class;
+        };
     }
 
     /**
